A newly built CommonDialog cannot be configured before it is shown. The view fields stay unset until the first show(), so a setter that touches one of them earlier throws UninitializedPropertyAccessException and typically crashes the screen. Platform dialogs accept their configuration in either order, so this is an easy mistake to make, and only comments warn against it.

The setters and the public view fields should work before or after show(). Preparing a dialog must not open it, and whatever is set early must still be there when it opens. Code that shows first must keep working as it does today.

The six view fields, from titleView to mIntroduceRv, are lateinit properties, and the only place that fills them is onCreate. The header comment says that onCreate runs during the first show(), and it turns this into a rule that every setter must be called after show(). The comment on setIntroduceListener repeats the rule for mIntroduceRv. So the constraint is known, but nothing enforces it except an exception at run time.

The cause is that the lifetime of the fields is tied to show(), although they only need the layout. Between the constructor and the first show() the dialog object exists and its setters can be called, but every view field is unset. Existing callers obtain the dialog from CommonDialog.showDialog and then call setters such as setOkLabel on the result, so they are on the safe side of that order. Code that builds a CommonDialog directly has no such protection.

As an example, take val dialog = CommonDialog(context) followed by dialog.contentView.text = "Hello", with no show() yet. Under the present lines contentView is an unset lateinit property, so the read throws UninitializedPropertyAccessException and the text is never assigned. Under the new lines the read finds mContentReady false and calls create(), which runs onCreate. It then looks up R.id.content and returns the TextView, which receives "Hello". The dialog is still closed, and a later show() displays that text.

The platform already has the right tool for this. Dialog.create() runs onCreate if it has not run yet and does not put the window on screen. A later show() sees that the dialog has been created and does not run onCreate a second time. That matters here, because a second setContentView would replace the configured views with fresh ones and silently lose everything that was set early.

The smallest solution would be to call create() in an init block, so that the fields are bound as soon as the object is constructed. I decide against it because it moves layout inflation into the constructor, outside the try block in show(). Today an inflation failure in a dialog that is simply constructed and shown is logged and swallowed, whereas with an init block it would escape from the constructor. It would also run onCreate while the object is still being initialised, which makes the result depend on the order of the property initialisers.

Another option is a guard call at the top of every setter. It would work for the setters, but it is easy to forget in the next setter that someone writes, and it does nothing for code that reads a public field such as btnOk directly. Since the missing step belongs to the fields, I put it there: each one becomes a property delegated to a small private inner class, BoundView, which triggers creation when necessary, looks up its view once and keeps it. The setters then need no change.

There is one trap in this. onCreate itself reads btnOk and mIntroduceRv to attach the click listener, and at that moment the platform does not yet regard the dialog as created. If the getter called create() there, onCreate would enter itself again without end. The mContentReady flag prevents this: it is set directly after setContentView, so any read from that point on goes straight to findViewById. The flag has to be set before the listeners are attached, not at the end of onCreate.

The present lookups skip a missing id with a safe call, and the failure appears at the first read of the unset field. I keep that timing and the exception type, with a message that contains the property name. The cancel button was looked up a second time with a non-null assertion only to attach its listener; the delegate makes that lookup redundant, so btnCancel is used directly, like the other two.

A failed show() needs some care as well. If the layout could not be set, the error is still logged and swallowed by show(), but the next read of an unbound field calls create() again, so the underlying error probably surfaces there instead of a message about an unset property. If show() fails after the layout is in place, for instance because the activity's window is gone, mContentReady is already true and the fields can still be read.

For compatibility, the fields remain public, mutable and of the same types, so Kotlin code that reads or assigns them compiles as before. A lateinit property also exposes its field to Java, and a delegated one does not, so it still has to be checked that no Java class reads these fields directly. Dialog.create() exists from API level 21, and the minimum SDK is probably at least that, but this is worth confirming too.

Several comments become false with this change. The header must no longer state the show-first rule, and neither must the comment on setIntroduceListener. The comment in show() says that the fields may stay unbound, which needs the new description, and the one in the showDialog helper justifies its order by the binding. I leave the order in that helper alone, because it still works and changing it would gain nothing here.

A test should construct a dialog, set a message and an introduce listener before show(), and assert that isShowing is still false. It should then call show() and check that findViewById for R.id.content returns the same instance as contentView and that it still holds the text, which pins down that onCreate runs only once. A second case should show first and configure afterwards, as existing callers do. A third should tap OK on a dialog that was configured early and expect it to close, which proves that the click listeners were attached on the early path too.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog with an optional title, a message, OK and cancel buttons and a tappable
- * introduce area, built from R.layout.dialog_common_view. The view fields are bound in onCreate,
- * which runs during the first show(), so every setter must be called after show(); the static
- * showDialog helpers follow that order. All taps go through the one onClick: the OK callback
+ * introduce area, built from R.layout.dialog_common_view. onCreate puts the layout in place during
+ * the first show() or on the first read of a view field, whichever comes first, so the setters
+ * work before or after show(). All taps go through the one onClick: the OK callback
  * decides whether the dialog closes, cancel always closes it, and the introduce area never does.
  * showCancelButton and setOnShowCancelOkListener toggle the cancel button and its divider line
  * together.
@@ -27,14 +27,47 @@
 import com.torvitor.base_common.utils.ScreenUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import org.apache.commons.lang3.StringUtils
+import kotlin.reflect.KProperty
 
 class CommonDialog(context: Context) : AlertDialog(context), View.OnClickListener {
-    lateinit var titleView: TextView
-    lateinit var contentView: TextView
-    lateinit var btnCancel: TextView
-    lateinit var btnOk: TextView
-    lateinit var viewLineCancel: View
-    lateinit var mIntroduceRv: RelativeLayout
+    /**
+     * True once onCreate has set the layout; from then on the view fields can be looked up
+     * without calling create().
+     */
+    private var mContentReady = false
+
+    var titleView: TextView by BoundView<TextView>(R.id.titleView)
+    var contentView: TextView by BoundView<TextView>(R.id.content)
+    var btnCancel: TextView by BoundView<TextView>(R.id.btn_cancel)
+    var btnOk: TextView by BoundView<TextView>(R.id.btn_ok)
+    var viewLineCancel: View by BoundView<View>(R.id.view_line_cancel)
+    var mIntroduceRv: RelativeLayout by BoundView<RelativeLayout>(R.id.mIntroduceRv)
+
+    /**
+     * Looks its view up on the first read and keeps it. If the layout is not set yet, create()
+     * runs onCreate first, which does not open the dialog.
+     */
+    private inner class BoundView<T : View>(private val viewId: Int) {
+        private var view: T? = null
+
+        operator fun getValue(thisRef: CommonDialog, property: KProperty<*>): T {
+            view?.let { return it }
+            // onCreate reads view fields itself; the flag keeps it from being entered again.
+            if (!mContentReady) {
+                create()
+            }
+            // An id missing from the layout fails here, on the first read of its field.
+            val found = findViewById<T>(viewId)
+                ?: throw UninitializedPropertyAccessException("No view found for ${property.name}")
+            view = found
+            return found
+        }
+
+        operator fun setValue(thisRef: CommonDialog, property: KProperty<*>, value: T) {
+            view = value
+        }
+    }
+
     /**
      * Returns true to dismiss after OK is tapped; false keeps the dialog open.
      */
@@ -47,8 +80,9 @@
      */
     override fun show() {
         // Calling show() on a dialog that is already open does nothing. If super.show() fails, the
-        // error is logged and swallowed, the caller still gets the dialog back, and the view
-        // fields may stay unbound if onCreate never ran.
+        // error is logged and swallowed, and the caller still gets the dialog back. If the layout
+        // was never set, the next read of an unbound view field runs onCreate again, and an error
+        // thrown there is not swallowed.
         if (isShowing) return
         try {
             super.show()
@@ -71,8 +105,7 @@
 
 
     /**
-     * Stores the callback and makes the introduce area visible; this must follow show() because
-     * mIntroduceRv is bound in onCreate.
+     * Stores the callback and makes the introduce area visible, before or after show().
      */
     fun setIntroduceListener(listener: () -> Unit) {
         mIntroduceListener = listener
@@ -82,19 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_view)
+        // Must be set before the first view field is read below.
+        mContentReady = true
         // Taps outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false)
 
-        // Each lookup assigns only when the view exists; if an id is missing, the lateinit field
-        // stays unset and the first read of it throws.
-        findViewById<TextView>(R.id.titleView)?.let { titleView = it }
-        findViewById<TextView>(R.id.content)?.let { contentView = it }
-        findViewById<View>(R.id.view_line_cancel)?.let { viewLineCancel = it }
-        findViewById<TextView>(R.id.btn_ok)?.let { btnOk = it }
-        findViewById<TextView>(R.id.btn_cancel)?.let { btnCancel = it }
-        findViewById<RelativeLayout>(R.id.mIntroduceRv)?.let { mIntroduceRv = it }
         btnOk.setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener(this)
+        btnCancel.setOnClickListener(this)
         mIntroduceRv.setOnClickListener(this)
 
         // The transparent window background lets the layout's own background show. The width is
@@ -290,7 +317,7 @@
             onOkListener: (() -> Boolean)?,
             showCancelButton: Boolean
         ): CommonDialog {
-            // show() comes first so onCreate binds the views before the setters use them.
+            // show() comes first here, but the setters would work before it as well.
             // showCancelButton runs last and overrides the visibility set by
             // setOnShowCancelOkListener; for example, (listener, false) leaves cancel hidden.
             val dialog = CommonDialog(context)
